The builder lets callers tune the connect, read and write timeouts, but redirect and retry behaviour cannot be changed at all. `followRedirects`, `followSslRedirects` and `retryOnConnectionFailure` are final. They are fixed to true in the default constructor or copied from an existing client, so every client built here follows redirects and retries failed connections.

Callers that need to see 3xx responses themselves, or that must not silently retry, have no way to say so. The builder should let each of these three options be switched on or off before the client is built. The defaults stay as they are.

The builder has three public final booleans: `retryOnConnectionFailure`, `followRedirects` and `followSslRedirects`. The no-argument constructor assigns all three `true`. The constructor that takes an `OkHttpClientLike` copies them from that client. Nothing else can touch them, because a final field can only be set in a constructor. Timeouts work differently: `connectTimeout`, `readTimeout` and `writeTimeout` are plain ints with `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` methods. So the builder already has a pattern for adjustable options, and these three booleans are simply outside it.

This matters because the client built from this builder reads the values directly. The `OkHttpClientLike` constructor assigns `this.followRedirects = httpClient.followRedirects`, and does the same for `followSslRedirects` and `retryOnConnectionFailure`. Whatever the builder holds is what the client gets. Today that is always `true` for a fresh builder, or whatever an earlier client had, which in turn was probably `true` as well. In practice no client produced here can opt out of redirects or connection retries.

I want to keep the change close to what the timeouts already do. First, I drop `final` from the three boolean fields so they become mutable builder state like the int timeouts. Second, I add `setFollowRedirects(boolean)`, `setFollowSslRedirects(boolean)` and `setRetryOnConnectionFailure(boolean)` next to the existing timeout setters. They use the same `public final void setX(...)` shape and the same `this.field = value` assignment. The booleans need no validation, so the setters have no counterpart to `CertificateMapper.checkDuration`. They also do not need the seed-and-decode dance the timeout setters use, since that only picks the name passed to the duration check.

One alternative would be to add constructor parameters. That would break the two-constructor shape and every caller that uses `new HttpClient()`, so I reject it. Another would be to tell callers to write the public fields directly once they are no longer final. That works, but it is inconsistent with how timeouts are configured. Having setters gives one obvious place to document what each flag means.

The defaults must not move. The no-argument constructor keeps assigning `true` to all three, and I add a short comment there so a reader knows these are only starting values. The copy constructor already assigns the fields and keeps compiling, since assigning a non-final field in a constructor is fine. Because the fields stay public with the same names and types, the `OkHttpClientLike` constructor still compiles unchanged and still reads the same values unless a caller uses the new setters.

The three flags are independent at this level. `followSslRedirects` is probably only consulted by the call machinery when `followRedirects` is already true. I do not want to encode that relationship in the builder by, for example, clearing `followSslRedirects` when redirects are turned off. Doing so would silently change a value the caller might set back later. Each setter stores exactly what it is given.

Here are the expected results. A fresh `new HttpClient()` passed to `OkHttpClientLike` gives a client with `followRedirects`, `followSslRedirects` and `retryOnConnectionFailure` all `true`, today and after the change. Calling `setFollowRedirects(false)` on that builder is currently impossible, because there is no method and the field is final. After the change, the built client sees `followRedirects == false` while the other two stay `true`. Starting from `new HttpClient(existingClient)` and calling `setRetryOnConnectionFailure(false)` yields `false` for retry, while the redirect flags keep whatever `existingClient` had.

A test should build a client from a default builder and assert all three flags are `true`. It should then set each flag to `false` in turn and assert that only that flag changes on the resulting `OkHttpClientLike`. Finally, it should copy a client into a new builder, flip one flag back, and check that the copy picks up the new value while the source client keeps its original one.

@@ -24,9 +24,10 @@
 	public final HostnameVerifier hostnameVerifier;
 	public final ProxySelector proxySelector;
 	public final ObfuscatedFlags eventListenerFactory;
-	public final boolean retryOnConnectionFailure;
-	public final boolean followRedirects;
-	public final boolean followSslRedirects;
+	// Redirect and retry behaviour; adjustable through the setters below.
+	public boolean retryOnConnectionFailure;
+	public boolean followRedirects;
+	public boolean followSslRedirects;
 	public final CertificatePinner certificatePinner;
 	public final ParcelWriter certificateChainCleaner;
 	public final ByteBox dns;
@@ -60,6 +61,7 @@
 		authenticator = proxyAuthenticator;
 		connectionPool = new ConnectionPool();
 		eventListenerFactory = ObfuscatedFlags.MAIN;
+		// Defaults only; callers may override them before building the client.
 		followRedirects = true;
 		followSslRedirects = true;
 		retryOnConnectionFailure = true;
@@ -132,4 +134,19 @@
 
 		this.writeTimeout = CertificateMapper.checkDuration(timeout, StringDecoder.decodeXor(3, name));
 	}
+
+	// Whether redirect responses are followed automatically.
+	public final void setFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
+	}
+
+	// Whether redirects that switch between HTTP and HTTPS are followed.
+	public final void setFollowSslRedirects(boolean followSslRedirects) {
+		this.followSslRedirects = followSslRedirects;
+	}
+
+	// Whether a call is retried when a connection attempt fails.
+	public final void setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+		this.retryOnConnectionFailure = retryOnConnectionFailure;
+	}
 }
